The Hall of Fame screen writes nothing to the log. When a year row opens the wrong detail page, or the action bar ticker comes up blank, there is no trace of what the screen built or which year and address it passed on. I want the screen to record three things: how many year rows it set up and which years they cover, which row was tapped and which year and page address went to the detail screen, and when it was opened without the list title it shows in the action bar. The screen must look and behave exactly as it does now.

Today the screen builds its rows in makeList, one ViewHolder per year from 2013 down to 1988. Each row's url is a fixed prefix followed by the year. onCreate then attaches an EfficientAdapter whose getCount is DATA.size(). onItemClick indexes DATA by the tapped position and starts HallOfFameDetail with the year as "name", plus the url, the incoming "newslist" extra and a fixed heading. None of these steps leaves a record. If a detail page shows the wrong class, or the title bar is empty, the only way to find out why is a debugger.

There are three blind spots. First, nothing confirms what makeList produced: how many rows there are and which years sit at each end. Second, onItemClick hands off a year and an address without saying which ones. Third, the action bar text comes straight from getIntent().getStringExtra("newslist"). When a caller forgets that extra, t.setText receives null and the ticker is simply blank, with no hint of the cause. We know MainActivtiy starts this screen with an Intent. Whether it always puts "newslist" still has to be checked, which is exactly why a warning is useful.

I will use android.util.Log with one private static final TAG for the screen. Log is part of the platform the file already builds on, so the only new dependency is its import. Keeping the tag in one place lets every message filter under the same name. Private static means no class outside HallOfFame can rely on it.

Each place gets the level that suits it. makeList gets a debug line with the row count and the first and last years. Reading DATA.get(0) and DATA.get(DATA.size() - 1) is safe because the loop bounds are fixed and always produce rows. onCreate gets a debug line after makeList saying how many rows the adapter is about to show. onItemClick gets an info line naming the year and url being opened, since that is the hand-off most worth tracing. The missing "newslist" case gets a warning.

In onItemClick I also log an error when the position falls outside DATA. I do not return early or clamp the index. DATA.get still runs and still throws exactly as before, so the message only explains the crash that follows. Changing what a bad position does is not part of this task.

Another option is to log in getView each time a row is bound or inflated. I leave that out: getView runs on every scroll, so it would flood the log without answering any of the questions above. The tag a row carries is not read anywhere in the class, so there is nothing to trace there either.

Two examples. Tapping the first row, position 0, opens HallOfFameDetail with name 2013 and the url ending in 2013, both now and afterwards. The only difference is that the log gains an info line naming 2013 and that url. Tapping position 25 gives 1988 in both cases, and again only the log line is new. After makeList the log reads that there are 26 years, 2013 down to 1988. onCreate then reports attaching the adapter with 26 rows. When the intent carries no "newslist", the ticker text is still null, as today, but a warning now says the extra is missing.

The newslist handling reads the extra into a local once and passes that same value to t.setText. The text shown, the typeface and the call to startScroll stay the same, and the extras put on the outgoing intent are untouched. No comment in the file becomes false. A test could start the activity without "newslist" and check that the title is empty and that the warning is logged. It could also click position 0 and check that the started intent carries name 2013, just as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
 	 * Rows in display order, so position n holds the nth year counting down.
 	 */
 	ArrayList<ViewHolder> DATA;
+	/**
+	 * Tag for this screen's log output.
+	 */
+	private static final String TAG = "HallOfFame";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +52,7 @@
 		hallOfFameList.setCacheColorHint(getResources().getColor(R.color.transparent));
 		hallOfFameList.setOnItemClickListener(this);
 		makeList();
+		Log.d(TAG, "onCreate: attaching adapter with " + DATA.size() + " rows");
 
 		EfficientAdapter ef = new EfficientAdapter(this);
 		hallOfFameList.setAdapter(ef);
@@ -58,7 +64,11 @@
 		Typeface font = Typeface.createFromAsset(getAssets(),
 				"AdobeGaramondBold.ttf");
 		t.setTypeface(font);
-		t.setText(getIntent().getStringExtra("newslist"));
+		String newslist = getIntent().getStringExtra("newslist");
+		if (newslist == null) {
+			Log.w(TAG, "onCreate: no \"newslist\" extra, action bar title will be empty");
+		}
+		t.setText(newslist);
 		t.startScroll();
 
 	}
@@ -66,7 +76,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 
+		if (position < 0 || position >= DATA.size()) {
+			Log.e(TAG, "onItemClick: position " + position + " outside "
+					+ DATA.size() + " rows");
+		}
 		ViewHolder holder = DATA.get(position);
+		Log.i(TAG, "onItemClick: opening HallOfFameDetail for " + holder.year
+				+ " (" + holder.url + ")");
 
 		Intent goToHallOfFameDetail = new Intent(hallOfFame,
 				HallOfFameDetail.class);
@@ -90,6 +106,8 @@
 			holder.url = "http://www.athletics.example/information/Hall_of_Fame/Hall_of_Fames_Classes/"+i;
 			DATA.add(holder);
 		}
+		Log.d(TAG, "makeList: " + DATA.size() + " years, " + DATA.get(0).year
+				+ " down to " + DATA.get(DATA.size() - 1).year);
 
 	}
 
